When payment is locked, the locked panel shows the lock time once, as it was when the server answered, and never updates it. A short lock under a minute even reads as "0分钟". The user cannot tell when they may try again. They have to close the screen and reopen it to get back to password entry. The locked panel should count the remaining time down while it is open. Under a minute it should show seconds, and it should return to an empty password entry by itself when the lock runs out. While it is locked, resuming the screen should not pop up the password keyboard.

Today, when `paySuccess` gets return code "0001", it hides the password and error panels and shows the locked panel. If `entity.totalseconds` is not empty, it parses the value with `Long.valueOf` and splits it into day, hour, minute and second. It then writes one message into `tv_balance_pay_locking_content`. The message is written once and nothing ever changes it again. The `second` value is computed but never used. So a lock under a minute falls into the last branch and reads "支付密码被锁定0分钟", which tells the user nothing.

The only ways off the locked panel are the confirm button and the close icon, and both call `finish()`. When the lock runs out, the user still sees the old message and has to leave and reopen the screen before they can enter the password again. The panel is only a snapshot, and this gap is part of what the screen exists to do.

A third problem is in `onResume`. It always calls `forceInputViewGetFocus()` and `performClick()` on the password grid. When the locked panel is up, the password panel is `GONE`, so returning to the screen would bring up input for a grid the user cannot see or use.

My plan is to drive the lock text from a countdown. Android's `android.os.CountDownTimer` fits well: it is part of the platform, it calls back on the main thread, and it measures against elapsed real time, so it does not drift. I keep the timer in a private field so it can be cancelled. A fresh lock result replaces any earlier timer, and `onDestroy` stops it so it never updates views of a destroyed screen.

I considered a `Handler` with `postDelayed` that re-posts itself every second. That needs more bookkeeping for the same result. `CountDownTimer` already offers `onTick` and `onFinish`, which map directly onto "update the text" and "give the password panel back".

The formatting moves into its own method so the first display and every tick use the same text. For units of a minute or more I keep the existing wording and the existing floor arithmetic: "天", "小时" and "分钟", with leading zero units dropped. The initial text for those durations is therefore unchanged. The only new branch covers a lock under a minute, where I show the now-used `second` value with "秒" instead of "0分钟". I also clamp negative input to zero, so a bad value cannot produce negative units.

Here is what one input gives. With totalseconds "3900", the panel now reads "支付密码被锁定1小时5分钟" and stays that way. Under the new code it starts with the same text. One second later it reads "1小时4分钟", because the floor now sees 3899. Once 59 minutes remain it shows "59分钟". From 59 seconds down it counts in seconds. At the end it returns to password entry.

Another input shows the under-a-minute case. With totalseconds "45", the present code shows "支付密码被锁定0分钟". The new code shows "支付密码被锁定45秒" and counts down from there.

In `onTick` I round the remaining milliseconds up to whole seconds. The first tick fires almost at once with slightly less than the full duration, and flooring it would make the text skip one second right away. With rounding up, the first tick shows the same value that was set just before `start()`.

When the timer finishes, I clear the field and switch the panels back. That means password visible, locked and error gone, and the grid cleared so no old digits remain. Then the grid gets the same focus-and-click that `onResume` uses, so the keyboard is ready. I skip this if the activity is already finishing.

If totalseconds is zero or below, I set the text but start no timer. The server did report a lock, and I would rather not overrule it on the client. If totalseconds is empty, the panel keeps its layout text as before, and I cancel any running countdown so a stale one cannot reopen password entry under a lock that has no duration. A non-numeric totalseconds still throws from `Long.valueOf` just as it does now. I am not changing that here.

In `onResume` I skip the refocus only while the locked panel is visible. The set-password panel for type 3 and the error panel behave exactly as before. The same goes for the normal password panel, so this change covers only the lock state.

Nothing outside this screen changes. The class name, the intent extra `type`, the `PayView` callbacks and the EventBus success event all stay as they are. `ActivityUtil` still starts the activity the same way. The view fields that the generated binding assigns keep their names. The header comment gets a sentence about the countdown, and the comment inside the lock branch is corrected, because its old description of when the message is written no longer holds.

A test should check the formatting at several points. 90061 should give the day form with 1, 1 and 1. 3900 should give "1小时5分钟". 60 should give "1分钟". 59 should give "59秒". 0 should give "0秒". A Robolectric-style test should also deliver a "0001" result with a short totalseconds and advance the clock. It should then check that the text changes each second, and that after expiry the password panel is visible with an empty grid and the locked panel is gone. Finally it should destroy the activity mid-countdown and check that no further updates happen.

@@ -5,11 +5,13 @@
  * When all digits are entered, the grid's callback sends the stored login id and password to the
  * presenter. Results arrive through paySuccess and payFailed, and the loading callbacks show and
  * stop the progress dialog. A successful payment is announced on the default EventBus before the
- * screen closes.
+ * screen closes. While the account is locked, the locked panel counts the remaining time down and
+ * returns to password entry once it runs out.
  */
 package com.branetix.ar.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,12 @@
      * value replaces the pay type sent in the success event.
      */
     private int type = 0 ;
+    /**
+     * Counts down the lock duration sent by the server while the locked panel is shown, or null
+     * when no countdown is running. A new lock result replaces it, and it is cancelled when the
+     * screen is destroyed.
+     */
+    private CountDownTimer lockCountDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +102,19 @@
     protected void onResume() {
         super.onResume();
         // Refocuses and clicks the password grid each time the screen resumes, so input is ready
-        // when the user returns from another screen.
-        gpv_balance_pay_paw.forceInputViewGetFocus();
-        gpv_balance_pay_paw.performClick();
+        // when the user returns from another screen. While the locked panel is shown no password
+        // can be entered, so the keyboard is not brought up then.
+        if (rl_balance_pay_locking_view.getVisibility() != View.VISIBLE) {
+            gpv_balance_pay_paw.forceInputViewGetFocus();
+            gpv_balance_pay_paw.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating views of a destroyed screen, so it is stopped here.
+        cancelLockCountDown();
+        super.onDestroy();
     }
 
     public void showProgressDlg(String title, String strMessage)
@@ -143,6 +161,78 @@
         }
     }
 
+    /**
+     * Builds the lock message for the given number of remaining seconds. Leading zero units are
+     * dropped: with no whole day it shows hours and minutes, under an hour only minutes, and under a
+     * minute only seconds. For example, 90061 seconds gives 1 day, 1 hour and 1 minute, 3900 seconds
+     * gives 1 hour 5 minutes, and 45 seconds gives 45 seconds.
+     */
+    private String formatLockMessage(long totalSecond){
+        long remaining = Math.max(totalSecond, 0);
+        long day = remaining /( 24 * 3600);
+        long hour = remaining % (24 * 3600) / 3600;
+        long minute = remaining % (24 * 3600) % 3600 / 60;
+        long second = remaining % (24 * 3600) % 3600 % 60;
+        if(day > 0){
+            return "支付密码被锁定" + day + "天" + hour + "小时" + minute + "分钟";
+        }else if(hour > 0){
+            return "支付密码被锁定" + hour + "小时" + minute + "分钟";
+        }else if(minute > 0){
+            return "支付密码被锁定" + minute + "分钟";
+        }else{
+            return "支付密码被锁定" + second + "秒";
+        }
+    }
+
+    /**
+     * Shows the lock message for the given duration and, when it is positive, counts it down once
+     * per second. Any earlier countdown is cancelled first so only one timer updates the panel.
+     */
+    private void startLockCountDown(long totalSecond){
+        cancelLockCountDown();
+        tv_balance_pay_locking_content.setText(formatLockMessage(totalSecond));
+        if(totalSecond <= 0){
+            return;
+        }
+        lockCountDownTimer = new CountDownTimer(totalSecond * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full duration instead of one second less.
+                long remaining = (millisUntilFinished + 999) / 1000;
+                tv_balance_pay_locking_content.setText(formatLockMessage(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                lockCountDownTimer = null;
+                onLockExpired();
+            }
+        }.start();
+    }
+
+    private void cancelLockCountDown(){
+        if(lockCountDownTimer != null){
+            lockCountDownTimer.cancel();
+            lockCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the lock duration has run out: returns to the password panel with an empty grid
+     * and brings the input up, as on resume.
+     */
+    private void onLockExpired(){
+        if(isFinishing()){
+            return;
+        }
+        gpv_balance_pay_paw.clearPassword();
+        rl_balance_pay_password_view.setVisibility(View.VISIBLE);
+        rl_balance_pay_locking_view.setVisibility(View.GONE);
+        rl_balance_pay_error_view.setVisibility(View.GONE);
+        gpv_balance_pay_paw.forceInputViewGetFocus();
+        gpv_balance_pay_paw.performClick();
+    }
+
     private void setListener(){
         tv_balance_forget_password.setOnClickListener(this);
         iv_balance_pay_close.setOnClickListener(this);
@@ -245,25 +335,13 @@
             rl_balance_pay_password_view.setVisibility(View.GONE);
             rl_balance_pay_locking_view.setVisibility(View.VISIBLE);
             rl_balance_pay_error_view.setVisibility(View.GONE);
-            // The lock message is updated only when the server sends a duration; otherwise the
-            // panel keeps its layout text.
+            // The lock message is updated and counted down only when the server sends a duration;
+            // otherwise the panel keeps its layout text and stays until the user leaves, and any
+            // earlier countdown is stopped so it cannot reopen password entry.
             if(!TextUtils.isEmpty(entity.totalseconds)){
-                long totalSecond = Long.valueOf(entity.totalseconds);
-                // Splits the lock duration into days, hours and minutes; for example, 90061
-                // seconds gives 1 day, 1 hour and 1 minute. The message drops leading zero units:
-                // with no whole day it shows hours and minutes, and under an hour only minutes, so
-                // 3900 seconds shows 1 hour 5 minutes.
-                long day = totalSecond /( 24 * 3600);
-                long hour = totalSecond % (24 * 3600) / 3600;
-                long minute = totalSecond % (24 * 3600) % 3600 / 60;
-                long second = totalSecond % (24 * 3600) % 3600 % 60;
-                if(day > 0){
-                    tv_balance_pay_locking_content.setText("支付密码被锁定" + day + "天" + hour + "小时" + minute + "分钟");
-                }else if(hour > 0){
-                    tv_balance_pay_locking_content.setText("支付密码被锁定" + hour + "小时" + minute + "分钟");
-                }else{
-                    tv_balance_pay_locking_content.setText("支付密码被锁定" + minute + "分钟");
-                }
+                startLockCountDown(Long.valueOf(entity.totalseconds));
+            }else{
+                cancelLockCountDown();
             }
 
         }else if(!TextUtils.isEmpty(entity.sylogincount)){
